The example host plays a scene and prints every call result and every message Unity receives, but it cannot tell whether that output is right. A scene fails only when something throws, so a wrong return value or a missing or extra Unity message passes without notice, and someone has to read each transcript by eye. Scene files should be able to state what the command just before should have printed, or must not have printed, or that it printed nothing at all. Every check that fails should be shown in the transcript with its scene line number, and the run should still reach the end and then exit with 1.

Today play() reads the scene with Files.readAllLines and walks it in a for-each loop. It trims each line, skips blank lines and comments, and splits the rest into words with the WORD pattern. It echoes the line with "> ", hands the first word and the remaining words to run(), and then idles the main looper and calls printMessages(). Whatever a command produces goes straight to System.out. That covers the call line built in call(), the "  @addr = hex" memory lines, and the "Unity <- ..." messages. None of it is kept anywhere.

The only way a scene can fail is by throwing. That can be a NumberFormatException from a bad argument, the IllegalArgumentException for an unknown method, or anything the activity itself throws through method.invoke. main then turns a JUnit failure into exit code 1. A call that returns the wrong value, or a recognition event that never reaches Unity, still gives exit code 0. So the host is a good demonstration but a poor regression check. The obvious next step is to let the scene file carry its own expectations.

I want two new scene commands, expect and forbid. Each is followed by the text of one output line exactly as the host prints it. expect fails when the command before it printed no such line. forbid fails when it did. A bare expect with no text means the command printed nothing at all, which is the natural check after a wait that should deliver no message. A bare forbid has no sensible meaning, so it throws an IllegalArgumentException naming the line. That is a mistake in the scene, not a failed expectation.

To check anything, the host has to remember what the last command printed. I plan to add a list mOutput and a small print() helper that writes to System.out and appends to the list. The call line, the memory lines in call(), and the messages in printMessages() all go through it. printMessages() therefore stops being static, since it now touches an instance field. It is private and called only from play(), so nothing outside depends on it. The printed text stays the same character for character. Only where it is also stored changes.

The list is cleared just before each ordinary command runs, not before expect or forbid. That way several expectations in a row all look at the same command's output. It is also why the clear sits in play() and not inside run(). The expectation commands are handled in play() before run() is reached, and they skip the looper idle and printMessages. An expectation should be inert: it must not move the clock or drain tasks that the next real command would otherwise have printed under its own line. After the idle at the end of the previous command nothing is due anyway, but keeping the expectation away from the looper makes that independent of timing.

The expected text cannot go through the word splitter. WORD strips the quotes from quoted runs, and format() deliberately prints strings in quotes, so an expected line such as a call followed by = "" would lose the very quotes it has to match. Instead I take the raw remainder of the line after the first word. While matching, I note matcher.end() of the first match and keep line.substring of that, trimmed. This also works when the command word itself was written in quotes, which a fixed substring by the word's length would get wrong.

Matching compares each stored line, trimmed, with the expected text for exact equality. Trimming lets the indented memory lines be expected without counting their two leading spaces. Whole-line equality rather than a contains test keeps forbid from catching a longer line by accident. In practice memory lines carry a native address from Long.toHexString that probably differs from run to run, so scenes will mostly expect call lines and Unity lines. Nothing in the check relies on that, though.

I could throw an AssertionError at the first failed expectation, and that would be the smallest step. But the transcript is the main product here. Stopping early hides every later line, including further mismatches the same fault caused. So each failure is printed at once, under the scene line, as "! line N: ..." and kept in mFailures. After the loop, play() throws one AssertionError listing them all with their count. JUnit records it, main prints the failure's trace (whose first line carries the message), and the exit code becomes 1 through the existing result.wasSuccessful() path. The comment in main gets a clause saying that a failed expectation also fails play().

The line number has to be the number in the file, counting blank and comment lines. So the for-each loop becomes an index over the list from readAllLines, with number running from 1 to lines.size(). Blank and comment lines still advance the number, because they are still skipped with continue after the number is taken.

For an example, suppose a scene has a call line whose method returns a string, followed by an expect with that call text and = "abc". Under the present code the expect line reaches run(), falls to the default branch, and call() looks for a public method named expect. That throws the IllegalArgumentException about a missing method and ends the scene. With the new host the call prints as before, its line goes into mOutput, and the expect line is echoed and compared. If the method returned "abd" instead, the host prints "! line 5: expected ..." (given the expect is on line 5), carries on, and finishes with an AssertionError whose message begins "1 of the scene's expectations failed".

A second case: a wait 500 where no recognition is due, followed by a bare expect. The wait prints nothing, mOutput stays empty after the clear, and the check passes silently. If one "Unity <- ..." message had arrived, the failure would read "expected no output but got 1 line(s)".

Apart from the helper and the two fields, several other places need touching. The header comment should say that expect and forbid lines check output and that failures give exit 1. The class Javadoc should describe the syntax, since scene authors will read it. The comment in play() that says the rest of a line are arguments is no longer true for expectations and needs a clause. The commands grant, pause, resume, destroy, wait, sees and loses in run() are untouched. So is call resolution. There is one consequence to note: a public method on EvvivoActivity named expect or forbid could no longer be called from a scene. I think that is acceptable for an example host, and probably no such method exists.

A test should pin down a handful of things: that a matching expect prints nothing extra and leaves the exit code at 0; that a missing line and a forbidden line each print one "!" line with the right file line number, counting comments and blanks; that two expects after one command both see that command's output; that a bare expect fails when a message arrived; that quotes in the expected text are matched literally; and that several failures are all listed in the final message, not just the first.

@@ -1,7 +1,9 @@
 // The example host: it plays Unity and the device for either part. It builds EvvivoActivity
 // through Robolectric as Android does, reads a scene file line by line, and after each line lets
 // the main looper run what is due. It prints each call with its result and each message that Unity
-// receives. Start it with example/start (see README.md).
+// receives. Start it with example/start (see README.md). Lines starting with expect or forbid check
+// what the command before them printed; the scene still plays to the end, and any check that fails
+// makes the run exit with 1.
 package com.evvivo.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 /**
  * Runs under Robolectric's JUnit runner so that Android classes work; main starts it through
  * JUnitCore, which is why the scene path travels in the evvivo.scene system property.
+ *
+ * <p>An expect line names a line that the command before it must have printed, written exactly as
+ * the host prints it, such as a call with its result or a Unity message; a forbid line names one it
+ * must not have printed. A bare expect, with no text, means the command printed nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -53,6 +59,10 @@
     private ActivityController<EvvivoActivity> mController;
     /** The native memory given as arguments of the current call, with the sizes to print. */
     private final List<long[]> mZeroed = new ArrayList<>();
+    /** The lines printed by the last command: its call line, memory lines and Unity messages. */
+    private final List<String> mOutput = new ArrayList<>();
+    /** The expectations that did not hold, each with its scene line number, to fail play() at the end. */
+    private final List<String> mFailures = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("evvivo.scene", args[0]);
@@ -60,7 +70,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code is 0 only if play() passed; any failures print their traces first.
+        // The exit code is 0 only if play() passed, which includes every expectation of the scene
+        // holding; any failures print their traces first.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -69,24 +80,47 @@
         // setup() takes the activity through create, start, resume and visible, as Android does at
         // launch.
         mController = Robolectric.buildActivity(EvvivoActivity.class).setup();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("evvivo.scene")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("evvivo.scene")));
+        // Numbered from 1 as in the file, blank and comment lines included, so failures can name
+        // the line they come from.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped; the first word is the command and
-            // the rest are its arguments.
+            // the rest are its arguments, except that expect and forbid take the rest of the line
+            // as it stands, quotes included.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             List<String> words = new ArrayList<>();
+            String rest = "";
             Matcher matcher = WORD.matcher(line);
             while (matcher.find()) {
+                if (words.isEmpty()) {
+                    rest = line.substring(matcher.end()).trim();
+                }
                 words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
             }
             System.out.println("> " + line);
-            run(words.get(0), words.subList(1, words.size()));
+            String command = words.get(0);
+            if (command.equals("expect") || command.equals("forbid")) {
+                // An expectation runs nothing and leaves the looper alone; it checks the output of
+                // the last command, so several expectations in a row all look at the same lines.
+                check(number, command.equals("expect"), rest);
+                continue;
+            }
+            // Each command starts with no output, so an expectation sees only what the command
+            // just before it printed.
+            mOutput.clear();
+            run(command, words.subList(1, words.size()));
             // Runs the main-looper tasks that are due now, so messages posted by the command are
             // printed under its own line.
             shadowOf(Looper.getMainLooper()).idle();
             printMessages();
+        }
+        // The scene is played to the end before failing, so one run shows every expectation that
+        // went wrong; JUnit then reports the failure and main exits with 1.
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " of the scene's expectations failed:\n" + String.join("\n", mFailures));
         }
     }
 
@@ -136,11 +170,11 @@
                 if (method.getReturnType() != void.class) {
                     out.append(" = ").append(format(result));
                 }
-                System.out.println(out);
+                print(out.toString());
                 // Zeroed memory is printed after the method returns, so it shows what the method
                 // wrote there.
                 for (long[] zeroed : mZeroed) {
-                    System.out.println("  @" + Long.toHexString(zeroed[0]) + " = " + NativeMemory.hex(zeroed[0], (int) zeroed[1]));
+                    print("  @" + Long.toHexString(zeroed[0]) + " = " + NativeMemory.hex(zeroed[0], (int) zeroed[1]));
                 }
                 mZeroed.clear();
                 return;
@@ -183,11 +217,54 @@
         return String.valueOf(result);
     }
 
-    private static void printMessages() {
+    private void printMessages() {
         for (String message : UnityPlayer.messages) {
-            System.out.println("Unity <- " + message);
+            print("Unity <- " + message);
         }
         // Clearing the list means each message is printed once, under the line that caused it.
         UnityPlayer.messages.clear();
     }
+
+    /** Prints a line of the command's output and keeps it for the expectations that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        mOutput.add(text);
+    }
+
+    /**
+     * Checks an expect or forbid line of the scene against the lines printed by the last command.
+     * A printed line matches when it equals the text exactly once its leading and trailing spaces
+     * are dropped, so the indented memory lines can be expected as they print. A failure is
+     * printed at once, under the scene line, and kept for the failure that play() raises at the end.
+     */
+    private void check(int number, boolean wanted, String text) {
+        String failure = null;
+        if (text.isEmpty()) {
+            if (!wanted) {
+                throw new IllegalArgumentException("forbid at line " + number + " needs the text of a line");
+            }
+            // A bare expect means the command printed nothing, for example no message after a wait.
+            if (!mOutput.isEmpty()) {
+                failure = "expected no output but got " + mOutput.size() + " line(s)";
+            }
+        } else {
+            boolean found = false;
+            for (String printed : mOutput) {
+                if (printed.trim().equals(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (wanted && !found) {
+                failure = "expected " + text;
+            } else if (!wanted && found) {
+                failure = "forbidden " + text;
+            }
+        }
+        if (failure != null) {
+            failure = "line " + number + ": " + failure;
+            System.out.println("! " + failure);
+            mFailures.add(failure);
+        }
+    }
 }
